Saving the links between expense items and bill types always writes a row for every combination, without checking what is already stored. Saving a pair twice, or passing the same item or bill type twice in one call, therefore leaves several identical rows in er_expenseitembill. Each pair should be stored once: saving should add only the combinations that have no row yet, ignore repeats within the call, and leave existing rows as they are. Ids should count as equal whether they arrive as numbers or as text. The bill types reported for a parent item must stay the same.

The relation entity er_expenseitembill is meant to hold one row per expense item and bill type; the Javadoc on saveRelation says as much. The method does not enforce it. It walks the cross product of the two arrays, builds a new DynamicObject for each combination and saves the whole list. The comment over the loop admits that duplicates are not checked. So the number of rows written depends only on the lengths of the arrays, never on what is in the table or on whether an id appears twice.

Take items 1001L and 1002L with bill types 1L, 2L and 3L, and suppose a row for 1001 and 1 is already stored. The present loop builds six rows and saves all six, so the pair 1001 and 1 ends up with two rows. With the new lines the stored pair is found first, five rows are built, and the table holds each of the six pairs once.

The second source of repeats is the input itself. If a caller passes item 1001L twice with the single bill type 5L and nothing is stored, the present loop produces two identical rows in one save. Under the new lines the first pass records the bill type for that item and the second pass meets it again and skips it, so one row is saved.

I know that the setting plug-in and the expense item edit plug-in both call deleteRelation4ExpenseItem as well as saveRelation. Where the delete comes first for the same items, the table is probably clean and the problem stays hidden. That makes correctness depend on the habits of each caller, and a caller that only wants to add a bill type has no safe way to do it. The rule belongs in the method that writes the rows.

One alternative is to let saveRelation delete the rows of the given items before it writes. I reject that, because the header promises that saveRelation leaves existing rows untouched, and replacing them would silently turn an additive save into an overwrite. A caller that adds one bill type would lose the others. Reading first and writing only the difference keeps the promise and gives the uniqueness.

Another option is to query once per pair before building each row. That is simple but costs a query for every combination, six for the small example above and far more for a bulk setting. One query for all the given items is enough, because its result can be grouped by item and consulted in memory. It may fetch bill types that this call does not ask about, but that is harmless: they are only looked up, never written.

The grouping needs a key that survives differences in type. The parameters are Object arrays, so nothing in the signature says whether an id is a Long or a String. A plain set of raw values would treat "1001" and 1001L as different and let the duplicate through. I therefore compare the text form of both ids through a small pkText helper, while the row still receives the value the caller passed. What is handed to relation.set does not change.

For the result I choose a map from item text to an inner map from bill type text to the bill type value. The inner map serves two needs: its keys answer whether a pair exists, and its values are the original objects. The second need comes from getParentExpenseItemType, which already reads the same entity and collects non-null bill types. Having both go through one query helper means there is one place that decides what counts as a linked bill type.

For getParentExpenseItemType this must be invisible. It reads rows where expenseitem equals the parent, skips null bill types and adds the rest to a set. Afterwards it asks the helper for a one-element array holding the same parent, and the "in" filter with one value selects the same rows. The helper skips null bill types too, and the values it returns are those read from the rows, so the returned set has the same members. The checks for a missing item or parent stay in front of the query.

Empty arrays need attention. Today they pass the null check, produce no rows, and the save is skipped. With a read in front, an empty item array would reach the filter as an empty list, which is a query I do not want to send. So the guard also returns when either array has length zero. The caller still sees nothing written and no exception. The isEmpty check before the save remains necessary, for a different reason: every requested pair may already have a row. The comment there has to say that instead.

Null elements are an odd case. A null bill type gets the key "null"; stored rows without a bill type are left out of the map, so such an element is still written, but once per item within a call. I see no reason to invent a stricter rule here, since rejecting nulls would be a separate decision about input.

There is a real dependency on read order. When a caller deletes and then saves, the new query has to see the deletion, or it would skip pairs whose rows are gone. Inside one transaction, or after the delete is committed, that should hold, but it still has to be checked for the two plug-ins on a real database. The check also does not lock anything: two users saving the same pair at the same moment can both find it missing and both write it. Closing that gap would take a constraint on the stored table, which is outside this job.

Rows that are already duplicated stay as they are. The helper folds them into one entry, so they neither break the lookup nor cause another copy, and cleaning them up would contradict leaving existing rows alone. The order of the new rows still follows the two loops, items outside and bill types inside, with the skipped pairs simply absent.

A test should pin down the partly stored case, expecting five new rows and the old one unchanged, and then a second identical call, expecting no save at all. It should cover a repeated item and a repeated bill type in one call, an id given as text against a numeric stored one, and both empty arrays. It should also run delete followed by save on the same items and expect all pairs back, and compare the set from getParentExpenseItemType for a parent that has one row with a bill type and one without.

@@ -2,11 +2,13 @@
  * Maintains the rows that pair expense items with bill types in er_expenseitembill, walks the item
  * hierarchy through its parent field, and opens forms for a plug-in. Relation rows are written by
  * saveRelation and removed by deleteRelation4ExpenseItem; saveRelation leaves existing rows
- * untouched.
+ * untouched and adds only the pairs that have no row yet, so saving a pair again does not store it
+ * twice. Two saves running at the same moment are not guarded against each other.
  */
 package kd.bd.assistant.plugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,23 +45,37 @@
     }
 
     /**
-     * 保存费用项目与单据类型的关联：每个费用项目与每个单据类型一行
+     * 保存费用项目与单据类型的关联：每个费用项目与每个单据类型一行；
+     * 已存在的关联保持不变，不重复保存，参数中重复的ID只保存一次
      */
     public static void saveRelation(Object[] expenseItemPks, Object[] billTypePks) {
-        if (expenseItemPks == null || billTypePks == null) {
+        // Empty arrays give no pairs; returning here also keeps an empty "in" list out of the query
+        // below.
+        if (expenseItemPks == null || billTypePks == null
+                || expenseItemPks.length == 0 || billTypePks.length == 0) {
             return;
         }
         List<DynamicObject> relations = new ArrayList<>();
-        // Cross product: two items and three bill types give six rows; duplicates are not checked.
+        Map<String, Map<String, Object>> billTypesByItem = queryBillTypes(expenseItemPks);
+        // Cross product less the stored pairs: two items and three bill types give six rows, or
+        // five if one of the pairs already has a row.
         for (Object expenseItemPk : expenseItemPks) {
+            // An item that is repeated in the array gets the same map again, so its pairs are
+            // already known the second time.
+            Map<String, Object> linked = billTypesByItem.computeIfAbsent(pkText(expenseItemPk), key -> new HashMap<>());
             for (Object billTypePk : billTypePks) {
+                String billTypeKey = pkText(billTypePk);
+                if (linked.containsKey(billTypeKey)) {
+                    continue;
+                }
+                linked.put(billTypeKey, billTypePk);
                 DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(ITEM_BILL);
                 relation.set("expenseitem", expenseItemPk);
                 relation.set("billtype", billTypePk);
                 relations.add(relation);
             }
         }
-        // Empty arrays pass the null check but produce no rows, and the save is skipped.
+        // When every pair already has a row there is nothing to write, and the save is skipped.
         if (!relations.isEmpty()) {
             SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
         }
@@ -101,12 +117,10 @@
         if (item == null || item.get("parent") == null) {
             return billTypes;
         }
-        for (DynamicObject row : QueryServiceHelper.query(ITEM_BILL, "billtype",
-                new QFilter[]{new QFilter("expenseitem", "=", item.get("parent"))})) {
-            // Relation rows with no bill type are skipped.
-            if (row.get("billtype") != null) {
-                billTypes.add(row.get("billtype"));
-            }
+        // Only one item is asked for, so there is at most one entry to copy from.
+        Object[] parentPks = new Object[]{item.get("parent")};
+        for (Map<String, Object> linked : queryBillTypes(parentPks).values()) {
+            billTypes.addAll(linked.values());
         }
         return billTypes;
     }
@@ -129,4 +143,32 @@
         }
         plugin.getView().showForm(showParameter);
     }
+
+    /**
+     * 查询费用项目已关联的单据类型：费用项目ID文本 -> （单据类型ID文本 -> 单据类型ID）
+     */
+    private static Map<String, Map<String, Object>> queryBillTypes(Object[] expenseItemPks) {
+        Map<String, Map<String, Object>> billTypesByItem = new HashMap<>();
+        // One query for all items; an item without relation rows has no entry in the result.
+        QFilter[] filters = new QFilter[]{new QFilter("expenseitem", "in", expenseItemPks)};
+        for (DynamicObject row : QueryServiceHelper.query(ITEM_BILL, "expenseitem,billtype", filters)) {
+            Object billType = row.get("billtype");
+            // Relation rows with no bill type are skipped.
+            if (billType == null) {
+                continue;
+            }
+            // Rows stored twice for the same pair fall onto one entry.
+            billTypesByItem.computeIfAbsent(pkText(row.get("expenseitem")), key -> new HashMap<>())
+                    .put(pkText(billType), billType);
+        }
+        return billTypesByItem;
+    }
+
+    /**
+     * ID的文本形式，仅用于比较
+     */
+    private static String pkText(Object pk) {
+        // Ids arrive as Object: "1001" from a caller and 1001L from a query mean the same record.
+        return String.valueOf(pk);
+    }
 }
